The dialog tests mostly check one path per dialog, so some edges the dialogs depend on go unchecked. For the number dialog, nobody checks where the total warning starts, that it hides again, that the maximum itself is accepted, that no total means no warning, or that Cancel after typing still reports nothing. The text dialog's exact length limit is unchecked, and so are single steps through the tips. Nothing checks that the confirm lock returns on untick or that a timed message dismissed early stops cleanly. These edges should be covered so regressions show up.

The test class gives each dialog one scenario. `numberDialogRestoresTooLargeEntryAndReportsValidOne` opens a number dialog with value 3, maximum 10 and total 5. It types 50, then empty, then 7. `numberDialogCancelReportsNull` clicks Cancel on an untouched dialog. The text, tip and message tests each walk one path too. Every dialog reports through `results::add` into the shared `results` list, and `show` and `closed` do the looper work. That is a good base, but each check tests one value far from any edge. A wrong comparison would slip through.

Take the number dialog's alert icon. The current test proves only that 7 against a total of 5 makes `alertIcon` visible. A `>=` where a `>` belongs would pass that test, and so would an icon that never hides once shown. I want a test on the same arguments ("Sponsors", 3, 10, 5) that types 5 and expects `NumberDialogFragment.value` to be 5 with the icon not visible. Then it types 6 and expects the icon, then types 4 and expects it gone again. I write the hidden checks as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only pins the visible state, and I do not want to fix which hiding style the layout uses.

The same test covers the upper bound of the entry. Today only 50, far past the maximum of 10, is shown to be refused. Typing exactly "10" should leave "10" in `numberField`. Saving should then report the boxed Integer 10 as the only entry in `results`, and `closed` should hold. Here is what the same input gives under each test. A dialog that refused 10 by mistake passes every current check, because no current test types 10. Under the new test the field would not read "10" and the assertion would catch it. I leave out typing 11 after 10. The current test cannot tell whether a refused entry restores the start value or the last accepted one, since both are 3 there.

The dialog also takes a null total; the cancel test passes one. No test checks what the alert does then. With a null total nothing can exceed it, so a second small test opens "Level" with value 1, maximum 10 and no total. It types 10, the largest allowed entry, and expects no visible icon. Saving should report 10. If the dialog compared against a total defaulting to 0 instead of skipping the check, this test would fail.

For Cancel, the current test reports null on an untouched dialog. That is the weak case: a callback that forwards the current `value` would also give null there. It would only fail if `value` were left over from another test, and `value` is static. Typing a valid 4 before clicking Cancel makes the check meaningful. The dialog now holds a real number, and Cancel must still report exactly one null. I sharpen the existing test rather than adding a second cancel test. I also reword its comment so it says a typed valid number is dropped.

The text dialog test shows that 13 characters are refused with a limit of 10. It never shows that 10 characters are allowed. An off-by-one here is easy, and the current test would not notice it, since "Ann Lee" has only 7 characters. A new test types "Ann Lee Sm", which is exactly 10 characters, and expects it to stay. Then it types "Ann Lee Smi", 11 characters, and expects the text to remain "Ann Lee Sm". Save should report exactly that string once. With the present tests, a filter using `<` against the limit where `<=` belongs passes. With the new test, the first assertion fails because the field falls back to empty.

The tip test checks only the wrap-around and the long click on Next. It never takes an ordinary step between two inner tips, so a Next that moved by two would go unnoticed. A new test clicks Next from the first tip and expects "2/9" with `tipNo` at 2. Prev should bring back "1/9", and the title should be `tip_1_title`. That resource name probably exists, since the tips are numbered one to nine and `tip_9_title` is already used. After the long click on Next, I also check that the number view reads "9/9". The current test only checks `tipNo` there, which leaves open whether the label follows a long click. One Prev from there should give "8/9" and `tipNo` 8. The test ends with the OK button and `closed`, like its sibling, so no dialog is left open.

In the confirm test, OK is locked until the checkbox is ticked. The lock could be one-way, though, and unticking might leave OK clickable. I extend that test rather than adding one, because its setup already has every piece. After the first tick and the clickable check, it unticks, expects OK not clickable, and asserts `results` is still empty. Then it ticks again, and the existing clickable and click assertions run unchanged. The empty check pins that toggling the box reports nothing by itself; only OK reports.

The timed message is the case the `@Before` method already worries about. `MessageDialog.handler` and `countdownTask` are static, and its comment says a countdown from one test could still run in the next. Yet the only timed test lets the countdown finish before dismissing. It never dismisses mid-countdown, which is the case where a leftover post could fire on a dismissed dialog. A new test opens the same "Wait" message with 2000 ms and advances the main looper by one second. It expects Cancel still locked, `isCancelable` still false, and the label ending in "(1)". The existing test says the label counts whole seconds and starts at "(2)", so one second later it should read "(1)".

It then dismisses the dialog, checks `closed`, and expects `MessageDialog.handler` to be null, the same thing the existing test asserts after a normal end. After that it advances the clock another two seconds, past the original end, and checks again that the handler is null. If the pending post still ran, it would touch a dialog whose views are gone and likely throw. If it brought the static handler back, the second null check would fail. I do not assert on `countdownTask` or on `results` after this dismissal. The current tests show neither what the task field holds after dismissal nor whether a programmatic dismiss calls the callback.

I thought about relaxing the shared helpers, for instance letting `show` reuse one activity across dialogs. But the fresh activity per dialog is what keeps these tests independent. The new cases rely on that as much as the old ones do, so `show`, `closed` and `resetStatics` stay as they are. Each new case builds its own dialog through the same factory calls the file already uses, with the same argument shapes.

All new assertions use only members the file already reaches: the fields `numberField`, `alertIcon`, `saveButton`, `editText`, `tipNumberView`, `tipTitleView`, `nextButton`, `prevButton`, `okButton`, `cancelButton` and `confirmCheckBox`. They also use the static `value` and `handler`, and `tipNo`. No new import is needed. `Duration`, `View` and the JUnit assertions are already imported, and the resource class is written out in full as elsewhere in the file.

Boxing stays as the existing number test has it. `assertEquals(10, results.get(0))` compares an int against an Object and resolves to the Object overload with an Integer, matching how 7 is checked today. Likewise `assertEquals(5, NumberDialogFragment.value)` reads the static field the way the current test reads it after clearing the field.

Nothing existing is loosened. The two sharpened tests only gain steps among their original assertions, and those original assertions still run in the same order. The new cases go next to the tests they extend: the number cases after the number cancel test, the text limit case after the text test, the step test after the wrap test, and the early dismissal after the full countdown. The class still reads dialog by dialog.

@@ -96,11 +96,45 @@
 
     @Test
     public void numberDialogCancelReportsNull() {
-        // Cancel still calls the callback once, with null instead of a number.
+        // Cancel still calls the callback once, with null instead of a number, even after a valid
+        // number has been typed.
         NumberDialogFragment dialog = show(NumberDialogFragment.newInstance("Level", 1, 10, null, results::add));
+        dialog.numberField.setText("4");
+        assertEquals(4, NumberDialogFragment.value);
         dialog.getView().findViewById(com.zalbevo.foetools.R.id.bttn_etNr_cancel).performClick();
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        assertTrue(closed(dialog));
+    }
+
+    @Test
+    public void numberDialogAlertsOnlyAboveTheTotalAndAcceptsTheMaximum() {
+        // The total of 5 itself raises no alert, 6 does, and going back to 4 hides the icon again.
+        // The maximum of 10 is still accepted and is what Save reports.
+        NumberDialogFragment dialog = show(NumberDialogFragment.newInstance("Sponsors", 3, 10, 5, results::add));
+        dialog.numberField.setText("5");
+        assertEquals(5, NumberDialogFragment.value);
+        assertFalse(dialog.alertIcon.getVisibility() == View.VISIBLE);
+        dialog.numberField.setText("6");
+        assertEquals(View.VISIBLE, dialog.alertIcon.getVisibility());
+        dialog.numberField.setText("4");
+        assertFalse(dialog.alertIcon.getVisibility() == View.VISIBLE);
+        dialog.numberField.setText("10");
+        assertEquals("10", dialog.numberField.getText().toString());
+        dialog.saveButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals(10, results.get(0));
+        assertTrue(closed(dialog));
+    }
+
+    @Test
+    public void numberDialogWithoutTotalNeverAlerts() {
+        // Without a total there is nothing to exceed, so even the maximum of 10 shows no alert.
+        NumberDialogFragment dialog = show(NumberDialogFragment.newInstance("Level", 1, 10, null, results::add));
+        dialog.numberField.setText("10");
+        assertFalse(dialog.alertIcon.getVisibility() == View.VISIBLE);
+        dialog.saveButton.performClick();
+        assertEquals(10, results.get(0));
         assertTrue(closed(dialog));
     }
 
@@ -118,6 +152,21 @@
         assertEquals("Ann Lee", dialog.editText.getText().toString());
         dialog.saveButton.performClick();
         assertEquals("Ann Lee", results.get(0));
+        assertTrue(closed(dialog));
+    }
+
+    @Test
+    public void enterTextAcceptsExactlyTheLimit() {
+        // "Ann Lee Sm" has exactly 10 characters and is kept; "Ann Lee Smi" (11 characters) is
+        // refused and the 10-character text stays.
+        EnterTextDialog dialog = show(EnterTextDialog.newInstance("Name", "Your name", "", null, 10, results::add));
+        dialog.editText.setText("Ann Lee Sm");
+        assertEquals("Ann Lee Sm", dialog.editText.getText().toString());
+        dialog.editText.setText("Ann Lee Smi");
+        assertEquals("Ann Lee Sm", dialog.editText.getText().toString());
+        dialog.saveButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals("Ann Lee Sm", results.get(0));
         assertTrue(closed(dialog));
     }
 
@@ -139,11 +188,37 @@
     }
 
     @Test
+    public void tipNavigationStepsOneTipAtATime() {
+        // Away from the ends, Next and Prev move by exactly one tip and the number and title
+        // follow. After the long click to tip 9 the label shows 9/9, and Prev then goes to 8/9.
+        TipDialog dialog = show(new TipDialog());
+        dialog.nextButton.performClick();
+        assertEquals("2/9", dialog.tipNumberView.getText().toString());
+        assertEquals(2, dialog.tipNo);
+        dialog.prevButton.performClick();
+        assertEquals("1/9", dialog.tipNumberView.getText().toString());
+        assertEquals(dialog.getString(com.zalbevo.foetools.R.string.tip_1_title), dialog.tipTitleView.getText().toString());
+        dialog.nextButton.performLongClick();
+        assertEquals("9/9", dialog.tipNumberView.getText().toString());
+        dialog.prevButton.performClick();
+        assertEquals("8/9", dialog.tipNumberView.getText().toString());
+        assertEquals(8, dialog.tipNo);
+        dialog.getView().findViewById(com.zalbevo.foetools.R.id.bttn_tip_ok).performClick();
+        assertTrue(closed(dialog));
+    }
+
+    @Test
     public void messageConfirmNeedsTheCheckboxAndReportsOk() {
         // In a confirm dialog, OK is not clickable until the checkbox is ticked; OK then reports
         // true.
         MessageDialog dialog = show(MessageDialog.newConfirmInstance("Delete?", "All data goes", "I am sure", null, results::add));
         assertFalse(dialog.okButton.isClickable());
+        dialog.confirmCheckBox.setChecked(true);
+        assertTrue(dialog.okButton.isClickable());
+        // Unticking locks OK again, and toggling the checkbox reports nothing by itself.
+        dialog.confirmCheckBox.setChecked(false);
+        assertFalse(dialog.okButton.isClickable());
+        assertTrue(results.isEmpty());
         dialog.confirmCheckBox.setChecked(true);
         assertTrue(dialog.okButton.isClickable());
         dialog.okButton.performClick();
@@ -177,4 +252,21 @@
         assertTrue(closed(dialog));
         assertNull(MessageDialog.handler);
     }
+
+    @Test
+    public void timedMessageDismissedMidCountdownStopsCleanly() {
+        // After 1 s of the 2000 ms timer, Cancel is still locked and the label shows "(1)".
+        // Dismissing then clears the static handler, and running the clock past the original end
+        // must neither bring it back nor touch the closed dialog.
+        MessageDialog dialog = show(MessageDialog.newTimedInstance("Wait", "a moment", 2000, null, results::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.cancelButton.isClickable());
+        assertFalse(dialog.isCancelable());
+        assertTrue(dialog.cancelButton.getText().toString().endsWith("(1)"));
+        dialog.dismiss();
+        assertTrue(closed(dialog));
+        assertNull(MessageDialog.handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(MessageDialog.handler);
+    }
 }
